The test data for the old pairings screen holds two awkward cases: a round that has no pairings, and a pairing whose match has not been scored yet. The test checks neither closely, reading only the row of the scored pairing. A screen that printed a missing score as "null", or left the previous row's score on an unplayed match, would still pass.

Please cover both cases. An unscored pairing should show its two sides and no score, even when its row is reused from a scored one. A round without pairings should still be listed by name, with nothing under it.

The second seed puts two pairings, v1 and v2, into round s1. Only v1 has aScore and bScore, and no pairing names s2. So the data already contains the two shapes a host meets before a draw is finished: an unplayed match and a round nobody has been drawn into. The test, however, reads the texts of one pairing row, the one at group 0, child 0, and checks it for "Ace Li", "Bo Wang" and "6:3". That is the complete row, and the complete row is the one least likely to go wrong.

The gap matters because of how a score is put together. The comment beside the present check says "6:3" is built from v1's two scores with a colon between them. If the same building were applied to v2, whose seeded record has neither field, plain string joining in Java would give "null:null". With today's lines that text could sit on the screen and the test would pass, since nothing asks for v2's row. With the new lines the row's texts are checked for the word null, so "null:null" fails, and so does a one-sided slip such as "null:".

There is a second way for an unscored row to be wrong, and asking for a fresh view would not reveal it. An expandable list hands old row views back to its adapter as the user scrolls. An adapter that sets the score only when there is one leaves the old text in place otherwise. So I build v1's row first, confirm that it reads "6:3", and pass that same view in when asking for v2's row. If the score is not cleared, the second row still contains "6:3" and the test fails. Confirming "6:3" first keeps the later check from passing merely because the score was never there.

I do not pin the exact text an unscored pairing shows. A blank, a dash or a bare colon may all be reasonable, and the present lines do not say which one the screen uses. What I can state without guessing is what must not appear: another match's score, or the word null. The names are checked positively, "Cy Zhou" and "Dan Xu", so an empty row cannot slip through. They rest on the third and fourth paid entries following the order of the seeded entries, as the first two evidently do for the existing check.

For the empty round I ask for the child count of group 1 and expect 0, then build its header collapsed and look for "8进4". The count catches a screen that hangs s1's pairings under every round, and the header catches one that loses the name when there is nothing below it. I use contains for the name because a collapsed header could carry some other label, and that is not what this case is about.

These belong in separate tests rather than at the end of the existing one. A failure then says which case broke, and the check of the complete row stays as it is. The cost is that each test has to log in, launch the screen for m1 and wait until the adapter exists with exactly 2 groups. I move that sequence into one private helper that returns the list, so the wait condition lives in a single place and the existing test keeps the same condition, along with its reason about m2's round.

The server is seeded once for the class and the new tests only read from it, so they do not depend on the order in which they run. The seeded records themselves stay as they are. The comment above them should say that the missing score and the empty round are deliberate, because someone tidying the data could otherwise fill them in and quietly take the point out of both tests.

Whether the screen already behaves well in both cases still has to be checked by running the tests. If one fails, I would take that as a fault in the screen and not as a reason to soften the check. The only new imports are assertFalse and the platform's View, which the reused row needs as its type.

@@ -10,9 +10,11 @@
 import static com.zenvara.tennis.JobSupport.launch;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -55,7 +57,8 @@
         // at least four.
         String[] t = JobSupport.paidEntries(server);
         // Both pairings sit in round s1, so round s2 has none; only v1 carries a score (6 against
-        // 3), and v2 has none.
+        // 3), and v2 has none. Both gaps are deliberate: the empty round and the unscored pairing
+        // each have a test below.
         server.seed("{\"match-vs\":[{\"id\":\"v1\",\"matchScheduleId\":\"s1\",\"aId\":\"" + t[0] + "\",\"bId\":\"" + t[1] + "\",\"aScore\":\"6\",\"bScore\":\"3\"},"
                 + "{\"id\":\"v2\",\"matchScheduleId\":\"s1\",\"aId\":\"" + t[2] + "\",\"bId\":\"" + t[3] + "\"}]}");
     }
@@ -67,13 +70,7 @@
 
     @Test
     public void listsTheRoundsAndPairings() {
-        JobSupport.logIn();
-        MyMatchAgainstManageActivity screen = launch(MyMatchAgainstManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyMatchAgainstManageActivity.class).putExtra("matchId", "m1"));
-        ExpandableListView list = screen.findViewById(R.id.list);
-        // The adapter is set once the server answers, so the test waits for it; a count of exactly
-        // 2 also shows that m2's round was left out.
-        await("the rounds", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = openRounds();
         ExpandableListAdapter rounds = list.getExpandableListAdapter();
         List<String> shown = new ArrayList<>();
         // Each group view is built against the real list as its parent, and its texts are gathered
@@ -89,4 +86,42 @@
         // a colon between them.
         assertTrue(first.toString(), first.contains("Ace Li") && first.contains("Bo Wang") && first.contains("6:3"));
     }
+
+    @Test
+    public void showsNoScoreForAnUnscoredPairing() {
+        ExpandableListView list = openRounds();
+        ExpandableListAdapter rounds = list.getExpandableListAdapter();
+        // v1's row is handed back for v2, as the list does when it scrolls, so a score that is not
+        // cleared would still read 6:3.
+        View row = rounds.getChildView(0, 0, false, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("6:3"));
+        List<String> second = texts(rounds.getChildView(0, 1, true, row, list));
+        assertTrue(second.toString(), second.contains("Cy Zhou") && second.contains("Dan Xu"));
+        assertFalse(second.toString(), second.contains("6:3"));
+        // A missing score must not be printed as the word null on either side of the colon.
+        assertFalse(second.toString(), second.toString().contains("null"));
+    }
+
+    @Test
+    public void listsARoundWithoutPairings() {
+        ExpandableListView list = openRounds();
+        ExpandableListAdapter rounds = list.getExpandableListAdapter();
+        assertEquals(0, rounds.getChildrenCount(1));
+        List<String> header = texts(rounds.getGroupView(1, false, null, list));
+        assertTrue(header.toString(), header.contains("8进4"));
+    }
+
+    /**
+     * Opens the pairings screen for m1 and returns its list once the rounds are in it.
+     */
+    private static ExpandableListView openRounds() {
+        JobSupport.logIn();
+        MyMatchAgainstManageActivity screen = launch(MyMatchAgainstManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyMatchAgainstManageActivity.class).putExtra("matchId", "m1"));
+        ExpandableListView list = screen.findViewById(R.id.list);
+        // The adapter is set once the server answers, so the test waits for it; a count of exactly
+        // 2 also shows that m2's round was left out.
+        await("the rounds", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
 }
